The accessors for ID and flag don't follow the pattern used by the other properties: one relies on a case difference that needs a comment to explain it, and the other is only partly documented. Make them uniform and simpler to read, with no change in behaviour.

setID takes a parameter called iD and assigns it with a bare ID = iD. That works only because Java is case sensitive, and the method carries a comment just to say so. The Javadoc repeats the odd spelling, so a reader meets both iD and ID for a single property. The setters for metricData and frequency name the parameter after the field and assign through this, which needs no explanation. The flag pair departs in another way: getFlag has no Javadoc, and setFlag describes the value but has no @param entry.

I name the parameter ID, assign with this.ID = ID, and let the comment go, since the special case it explains no longer exists. The smaller alternative is to keep iD and only put this. in front, but that leaves the two spellings in place. Renaming the property itself is out of the question, because getID and setID are public and the class is probably serialized somewhere. For flag I add the usual tags and keep the sentence about free text, because it tells callers something the signature does not.

The one trap is the qualifier. Once the parameter shares the field's name, a bare ID = ID would assign the parameter to itself and leave the field untouched, while still compiling. With this.ID = ID, setID(42L) followed by getID() gives 42, exactly as the present assignment does, and setID(null) still gives null. Setting flag to an empty string still returns an empty string, because its code does not move.

Method names, parameter types and return types all stay, and Java callers pass arguments by position, so nothing that calls these methods has to change. Parameter names also play no part in the default serial version computation. A small test should set an ID, read it back, then overwrite it with null and read again; that catches a lost qualifier at once.

@@ -144,19 +144,18 @@
 	}
 
 	/**
-	 * @return the iD
+	 * @return the ID
 	 */
 	public Long getID() {
 		return ID;
 	}
 
 	/**
-	 * @param iD
-	 *            the iD to set
+	 * @param ID
+	 *            the ID to set
 	 */
-	public void setID(Long iD) {
-		// No "this." is needed here because the parameter iD differs in case from the field ID.
-		ID = iD;
+	public void setID(Long ID) {
+		this.ID = ID;
 	}
 
 	/**
@@ -174,12 +173,18 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * @return the flag
+	 */
 	public String getFlag() {
 		return flag;
 	}
 
 	/**
 	 * The flag is free text and is stored without any checks.
+	 * 
+	 * @param flag
+	 *            the flag to set
 	 */
 	public void setFlag(String flag) {
 		this.flag = flag;
